The list-order comparator always sorts elements whose key does not appear in the reference list in front of every listed element. When a caller orders records by a preferred key sequence, the known ones should usually come first and anything unexpected should trail at the end, but today there is no way to ask for that short of padding the key list or wrapping the comparator. The comparator should offer an option that puts unlisted elements after the listed ones. Existing callers must keep the current placement unless they opt in.

The comparator built by the three-argument asListComparator maps each element to a key through keyOfElement. It then maps targetList through keyOfTarget and uses indexOf to find the key's position. The result feeds Comparator.comparing. indexOf answers -1 for a key that is not in the list, so every unlisted element gets a sort value below 0 and lands ahead of all listed ones. The two-argument form simply passes Function.identity() as keyOfTarget, so it behaves the same way. The comment in the method says this openly, so it is deliberate, but it is the only placement on offer.

Take targetList [c, a, b] with identity mapping and elements x, a, c, where x is not in the list. Today x maps to -1, a to 1 and c to 0, so the sort gives x, c, a. A caller who wants a preferred order followed by leftovers wants c, a, x. The natural workaround is to append a sentinel for every possible unknown key, which is impossible in general. The other workaround is to wrap the comparator and special-case -1, which the caller cannot do because the index is internal to the lambda.

I want an opt-in flag. I considered changing the default to put unknowns last, but that would silently reorder results for anyone sorting with the comparator today. The current placement stays the default. I add a four-argument overload taking a boolean unlistedLast, which holds the real logic. The existing three-argument method delegates to it with false. For symmetry with the identity shortcut, a three-argument variant of the simple form takes keyList, keyOfElement and the boolean, and delegates with Function.identity(). Overload resolution is unambiguous. The only existing three-argument form expects a Function third, and a boolean literal or a lambda can each match only one of the two. A null third argument cannot match the primitive boolean either.

When unlistedLast is true and indexOf returns a negative value, the element gets keys.size() instead. That is one past the last valid index, so it sorts after every listed element. I prefer that to something like Integer.MAX_VALUE. It is exact, cannot collide with a listed index, and it keeps the values small and meaningful. When the flag is false, the returned value is exactly what indexOf gives today, so the default path behaves the same.

In the example, with the flag set, x maps to 3 (the list has three keys), a to 1 and c to 0, giving c, a, x. With the flag unset it is still x, c, a. Unlisted elements all share the same sort value under either setting. A stable sort such as List.sort therefore keeps them in their original relative order, at the end instead of the front. An empty targetList is a corner worth noting: every element is unlisted, so every element gets 0 with the flag or -1 without it. Either way they all tie and the order is left alone.

Duplicate keys in targetList keep the present meaning, because indexOf still returns the first occurrence. A null key from keyOfElement behaves as before too. indexOf handles null, so it matches a null mapped target key if there is one and otherwise counts as unlisted, which the flag now lets the caller push to the end. I leave the per-comparison rebuilding of the key list alone. It is not what this change is about, and the new branch only reads the size of the list already built.

The explanatory comment moves into the four-argument method, since that is where the index computation now lives. It has to mention that the -1 placement holds only when the flag is false and describe the keys.size() value otherwise. The three-argument javadoc stays accurate because the method still returns the same comparator. The new short overload gets its own javadoc.

A test should pin the example above under both flag values through the identity form. It should also sort a list with two unlisted elements and check that they keep their relative order at the end. Another case should run through the keyOfTarget form, mapping objects to keys, to confirm the flag is forwarded. A last case should show that calling the original two- and three-argument methods still puts unlisted elements first.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Same as the two-argument form, but when unlistedLast is true the elements whose key is not
+     * in keyList sort after every listed one instead of before.
+     */
+    public static <E, K> Comparator<E> asListComparator(List<K> keyList, Function<E, K> keyOfElement,
+                                                        boolean unlistedLast) {
+        return asListComparator(keyList, keyOfElement, Function.identity(), unlistedLast);
+    }
+
+    /**
      * @param targetList   目标key的排序
      * @param keyOfElement element to key
      * @param keyOfTarget  target element to key
@@ -167,15 +176,35 @@
     public static <E, T, K> Comparator<E> asListComparator(List<T> targetList,
                                                            Function<E, K> keyOfElement,
                                                            Function<T, K> keyOfTarget) {
+        return asListComparator(targetList, keyOfElement, keyOfTarget, false);
+    }
+
+    /**
+     * @param targetList   目标key的排序
+     * @param keyOfElement element to key
+     * @param keyOfTarget  target element to key
+     * @param unlistedLast true to sort elements whose key is not in targetList after the listed ones
+     * @return {@link Comparator}
+     */
+    public static <E, T, K> Comparator<E> asListComparator(List<T> targetList,
+                                                           Function<E, K> keyOfElement,
+                                                           Function<T, K> keyOfTarget,
+                                                           boolean unlistedLast) {
         // The index is the position of the element's key in targetList after mapping through
-        // keyOfTarget. A key absent from that list gives -1, so such elements sort before every
-        // listed one. For example, with identity mapping and targetList [c, a, b], elements a, b,
-        // c sort as c, a, b. The key list is rebuilt for each argument of each comparison.
+        // keyOfTarget. A key absent from that list gives -1 when unlistedLast is false, so such
+        // elements sort before every listed one; when it is true they get the size of the list and
+        // sort after every listed one. For example, with identity mapping and targetList [c, a, b],
+        // elements a, b, c sort as c, a, b. The key list is rebuilt for each argument of each
+        // comparison.
         Function<E, Integer> indexOfElement = element -> {
             K key = keyOfElement.apply(element);
             List<K> keys = targetList.stream().map(keyOfTarget)
                              .collect(Collectors.toList());
-            return keys.indexOf(key);
+            int index = keys.indexOf(key);
+            if (index < 0 && unlistedLast) {
+                return keys.size();
+            }
+            return index;
         };
         return Comparator.comparing(indexOfElement);
     }
